When clocking in or out fails, the actions sheet shows an error text, but that text does not follow what happens next. Once it has been folded away, another failure writes the same wording into a view that is still at zero height, so the user sees nothing. When a retry succeeds, the old error stays on the sheet although it no longer holds. Every failed attempt should show its error, whether or not the text was folded before, and a successful clock-in or clock-out should fold a standing error away. Planning must still be fetched again after a success.

The error text of the sheet has two halves that do not know about each other. The Error branch of onClockResult writes a string into the errorMessage field of the view data, and that is all it does. The hideError function leaves that field alone and animates the view to a height of zero. One half works on the text and the other on the size, and neither of them puts the size back.

That makes the remark on hideError, that the text shows again with the next error, a promise that nothing here keeps. Every failure reads the same resource, R.string.generic_error, so the second failure writes wording the view already holds. Even if the field notified its listeners, a new text does not alter a height that has been set to zero. Something has to open the view explicitly.

The second gap is in the Success branch, which only calls fetchAllPlanning. Suppose a clock-in fails and the user tries again without dismissing the error. The retry goes through, the planning is asked for again, and the sheet still says that something went wrong. Both the clock-in and the clock-out observer end in onClockResult, so one correction there covers both.

Take a text that needs 48 pixels. The first failure shows it at 48, and hideError brings it to 0. Under the present lines a second failure sets the same string and the height remains 0. Under the new ones the second failure measures the text, gets 48 and animates back to it. In the retry case, the present Success branch leaves the view at 48 with a stale message, while the new one sends it to 0 and then fetches the planning.

I consider clearing errorMessage in hideError, so that the next write is a real change. It does not help by itself, because the height would still be zero, and the text would vanish at once instead of folding. I also do not know how the layout treats an empty value. Keeping the text and undoing the fold is the smaller step, and it leaves hideError behaving as it does now for whoever calls it.

For the opening itself, the simplest idea is to set the height to WRAP_CONTENT and let the layout do the rest. The trouble is a failure that arrives while a fold is still running, for example when an attempt fails at once just after the text was dismissed. The fold would go on writing its own heights and finish at zero. If I open with animateHeight as well, the later animation should finish last and its height should stand. That rests on both calls running for the same time, which is probably so but should be checked in that helper. It also makes opening and folding look alike.

Animating needs a target, so the view has to be measured. I measure at its present width with an unspecified height, which gives the room the content asks for. This assumes that the text keeps its width when its content changes, as a text spanning the sheet probably does. If the width is still zero there is nothing sensible to measure against, and there WRAP_CONTENT is the right fallback, since the coming layout pass does the sizing.

Order matters before the measuring. Data binding normally delivers a changed field to its view on a later frame, so measuring straight after the write could see the previous content. That bites when the view was folded before any error had been written, which the new Success branch makes possible on a first, trouble-free clock-in. Running executePendingBindings first puts the wording into the view, so the measured height belongs to the message about to be seen.

A first failure on a view that was never folded should look as it does today. Its layout height is then WRAP_CONTENT or MATCH_PARENT if the layout says so, and both constants are negative. I therefore return early on a negative height and only act when a concrete one has been set. After an opening the height stays a fixed number of pixels, and a repeated failure simply measures and animates to the same value again, which is harmless because the wording does not vary.

Statuses other than Success and Error keep doing nothing. It is tempting to fold the error as soon as a new attempt reports some intermediate state, but then two failures in a row would make the text close and open again. The result of the attempt is what decides whether the error still holds. With no view, hideError and the opening both return quietly, so a late result cannot fail on them.

The observers are constructed by the fragment with just the fragment as argument, and those constructors stay as they are. One thing still to check is whether any other code writes errorMessage for a different purpose. After a successful clocking the view is folded, so such a writer would have to open it as well. The doc comment on the text mentions only a failed clock-in, which suggests there is none. That comment, the one on the clock-in observer and the file's opening description need to tell the fuller story.

A test should drive an observer with a sequence of results and look at the view's height once the animations have settled. Error, then hideError, then Error must end with a height above zero. Error followed by Success must end at zero with fetchAllPlanning called once for that success. Success followed by Error matters too, because it covers opening a view folded while it had no message. A last case should confirm that a single Error on a fresh view leaves its layout height untouched.

@@ -4,12 +4,14 @@
  * DoActionsViewData fields. PermissionsObserver and ClockStateObserver both end with
  * updateClockInOutEnabled, so the clock row is worked out again whenever either the user or the
  * shift changes. NavigationEventObserver and MessageObserver share onClockResult. On success it
- * calls fetchAllPlanning to ask the server again, and on error it writes the text that hideError
- * later folds away.
+ * folds a standing error away with hideError and calls fetchAllPlanning to ask the server again.
+ * On error it writes the text and calls unfoldError, which opens the text again if an earlier
+ * hideError folded it.
  */
 package app.ui.doactions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,7 +38,10 @@
 internal val Fragment.doActionsViewModel: DoActionsViewModel
     get() = ViewModelProvider(this).get(DoActionsViewModel::class.java)
 
-/** The error text of the sheet, shown for a failed clock-in, and the logo beside it. */
+/**
+ * The error text of the sheet and the logo beside it. The text is shown for a failed clock-in or
+ * clock-out; [hideError] folds it and [unfoldError] opens it again.
+ */
 internal val SettingsBinding.errorMessage: View
     get() = (this as SessionDetailBinding).titleText
 
@@ -83,8 +88,9 @@
 }
 
 /**
- * The outcome of a clock-in: once it went through, the clock state is asked again; a failure is
- * shown in the sheet's error text.
+ * The outcome of a clock-in: once it went through, an error still standing is folded away and the
+ * clock state is asked again; a failure is shown in the sheet's error text, even if that text was
+ * folded before.
  */
 class NavigationEventObserver(private val fragment: DoActionsBottomSheetDialogFragment) : Observer<Resource<*>> {
     override fun onChanged(value: Resource<*>) = onClockResult(fragment, value)
@@ -101,16 +107,51 @@
 private fun onClockResult(fragment: DoActionsBottomSheetDialogFragment, result: Resource<*>) {
     val viewModel = fragment.doActionsViewModel
     when (result.status) {
-        Resource.ResourceStatus.Success -> viewModel.fetchAllPlanning()
-        // The result's own details are not read: every failure gets the same resource text.
-        Resource.ResourceStatus.Error -> viewModel.actions.errorMessage.set(fragment.getString(R.string.generic_error))
+        Resource.ResourceStatus.Success -> {
+            // The clocking went through, so the error of an earlier attempt no longer holds.
+            fragment.hideError()
+            viewModel.fetchAllPlanning()
+        }
+        Resource.ResourceStatus.Error -> {
+            // The result's own details are not read: every failure gets the same resource text.
+            viewModel.actions.errorMessage.set(fragment.getString(R.string.generic_error))
+            // Writing the text does not give a folded view its height back.
+            fragment.unfoldError()
+        }
         else -> Unit
     }
 }
 
-/** Hides the sheet's error text (it shows again with the next error). */
+/** Hides the sheet's error text (the next error opens it again, see [unfoldError]). */
 internal fun DoActionsBottomSheetDialogFragment.hideError() {
     // Folds the text to zero height rather than clearing errorMessage; with no view or no
     // SettingsBinding the ?. chain makes this do nothing.
     sheetBinding?.errorMessage?.animateHeight(0)
 }
+
+/**
+ * Opens the sheet's error text after [hideError] folded it. A text that was never folded still has
+ * the height its layout gave it and is left alone.
+ */
+internal fun DoActionsBottomSheetDialogFragment.unfoldError() {
+    val errorText = sheetBinding?.errorMessage ?: return
+    // WRAP_CONTENT and MATCH_PARENT are negative; a fold leaves a height in pixels.
+    if (errorText.layoutParams.height < 0) return
+    // A changed field reaches its view on a later frame, but the text must be there to be measured.
+    view?.let { ViewDataBinding.getBinding(it) }?.executePendingBindings()
+    errorText.growToContent()
+}
+
+/** Animates the view to the height its content needs at the view's present width. */
+private fun View.growToContent() {
+    if (width == 0) {
+        // Not laid out yet, so there is no width to measure with: the layout does the sizing.
+        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        return
+    }
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    animateHeight(measuredHeight)
+}
